The error log DAO can write the mail send flag back after a mail has gone out, but it has no matching write for the message flag. The message channel can list pending logs and check for repeats, yet it cannot record that a log has been handled. Without that, a log can keep its message flag at 0 or 1 and be picked up again on later runs. Message sending needs the same flag write-back as mail, with the same row scope. Code that already picks the channel by the "mail"/other type text should be able to use that text here too.

The two channels in this DAO are not symmetric. For reading, both have a list query: getJobErrLogForMail and getJobErrLogForMessage join the log to the matching send settings and keep rows whose flag is 0 or 1. For the repeat check, getRepeatErrLog serves both through its type argument. For writing, only updateMailSendFlag exists. It runs an HQL update that sets mailSendFlag on every row with the given jobNodeId and createTime. Nothing sets msgSendFlag, so whatever sends messages has no DAO method that moves a log out of the 0/1 window the message query reads.

The message list is already used by the mail and message service, so the message path is live. That makes the missing write a real gap, not dead symmetry. The repeat check also counts rows whose flag equals 2 for the channel. For messages, that count can only be above 0 if something writes msgSendFlag, and this class has no way to do it.

The smallest fix would be to copy updateMailSendFlag and swap the field name. That would give two near-identical update methods next to a third place, getRepeatErrLog, that already chooses between the same two column names with its own if/else. I would rather have one private helper that builds the update for a given field and value. updateMailSendFlag and a new updateMsgSendFlag then both call it. A second small private helper maps the type text to the column name, and getRepeatErrLog uses it instead of its inline branch. The column name is still spliced into the HQL, as it already is in getRepeatErrLog. The helper only ever returns one of the two fixed names, so no caller text reaches the query.

updateMailSendFlag keeps its name, signature and effect. It still updates mailSendFlag to jel.getMailSendFlag() for all rows matching jobNodeId and createTime. Only the named parameter inside the HQL changes from mailSendFlag to a neutral flag, and that is internal to the query. I keep its comment about the row scope, because that scope is unchanged and easy to forget. updateMsgSendFlag reads jel.getMsgSendFlag(). The entity is queried on msgSendFlag here, so it probably has that getter alongside getMailSendFlag, but that still has to be checked. The value goes into the parameter map as an Object, which is what the map holds anyway, so the helper does not need to know the flag's Java type.

For callers that already carry the channel as a string, as they must when they call getRepeatErrLog, I add updateSendFlag(jel, type). It follows the same rule as the repeat check: exactly "mail" writes the mail flag, and any other text writes the message flag. Like getRepeatErrLog, it needs a non-null type, because both go through type.equals. I keep that behaviour rather than adding a null guard, since the existing method documents the same contract. It branches to the two public methods rather than to the field helper, because the value has to come from the matching getter.

As an example, take a log with jobNodeId J1, createTime "2020-03-05 08:00:00" and msgSendFlag set to 2 on the object after a successful message send. Today, nothing in the DAO can persist that. The row stays at its stored 0 or 1, and getJobErrLogForMessage, which filters on msgSendFlag in (0,1), keeps returning it. With the new method, updateMsgSendFlag (or updateSendFlag with type "msg") issues update JobErrLog s set s.msgSendFlag=:flag where s.jobNodeId=:jobNodeId and s.createTime=:createTime, with flag 2. Every row for J1 at that createTime then leaves the message list. A later getRepeatErrLog call with type "msg", the same date and the same sendFlag can now count it among the rows flagged 2 for another log of the same nodes.

For the same log, updateSendFlag with type "mail" behaves exactly like updateMailSendFlag does today. It writes mailSendFlag from the object and leaves msgSendFlag alone. That matters because the two channels are tracked independently. A mail success must not mark the message side done, and the reverse holds too.

The header comment says that updateMailSendFlag writes the mail flag back. I extend it to name the message write and the type-driven one. The comment in getRepeatErrLog that explains the "mail"/other rule moves onto the mapping helper, where the rule now lives. getRepeatErrLog keeps a short note that type must not be null. getJobErrTableInfo and the two list queries stay as they are.

A test should pin down four things. updateMsgSendFlag changes only msgSendFlag, and on all rows sharing jobNodeId and createTime. updateMailSendFlag still changes only mailSendFlag. updateSendFlag routes "mail" to the mail column and anything else, such as "msg", to the message column. getRepeatErrLog still counts against mailSendFlag for "mail" and against msgSendFlag for other text, with the same results as before the refactor. A round trip is also worth covering: insert a log with msgSendFlag 0, confirm it appears in getJobErrLogForMessage, set the flag to 2 through the new method, and confirm it no longer appears.

@@ -2,7 +2,8 @@
  * Reads and updates job error log rows for mail and message sending. The list queries join each
  * log to the mail or message send settings by plan node id and keep logs whose flag for that
  * channel is 0 or 1. getRepeatErrLog counts other logs for the same nodes already flagged 2 on the
- * given day, and updateMailSendFlag writes the mail flag back.
+ * given day. updateMailSendFlag and updateMsgSendFlag write the flag of their channel back, and
+ * updateSendFlag picks the channel from the same "mail"/other type text as getRepeatErrLog.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -48,14 +49,8 @@
 	}
 	
 	public boolean getRepeatErrLog(JobErrLog jel, String date, String type, String sendFlag){
-		String field;
-		// type must not be null; "mail" selects mailSendFlag and any other text selects
-		// msgSendFlag, so only these two fixed names are spliced into the query.
-		if(type.equals("mail")){
-			field = "mailSendFlag";
-		}else{
-			field = "msgSendFlag";
-		}
+		// type must not be null; flagField decides which of the two flag columns is counted.
+		String field = flagField(type);
 		// substring(createTime, 1, 10) compares the first ten characters of createTime with date,
 		// and excluding the log's own createTime keeps it from counting itself.
 		String hql = new StringBuilder("select count(*) from JobErrLog s where s.planNodeId=:planNodeId and s.taskNodeId=:taskNodeId and s.jobNodeId=:jobNodeId and s.createTime<>:oldCreateTime and s.").append(field).append("=2 and substring(s.createTime, 1, 10)=:date and s.sendFlag=:sendFlag ").toString();
@@ -74,11 +69,39 @@
 	}
 	
 	public void updateMailSendFlag(JobErrLog jel){
-		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// Every row with this jobNodeId and createTime gets the flag, not only the row behind the
 		// passed object.
-		String hql="update JobErrLog s set s.mailSendFlag=:mailSendFlag where s.jobNodeId=:jobNodeId and s.createTime=:createTime";
-		paramMap.put("mailSendFlag", jel.getMailSendFlag());
+		updateFlag("mailSendFlag", jel.getMailSendFlag(), jel);
+	}
+	
+	public void updateMsgSendFlag(JobErrLog jel){
+		// Same scope as updateMailSendFlag: every row with this jobNodeId and createTime.
+		updateFlag("msgSendFlag", jel.getMsgSendFlag(), jel);
+	}
+	
+	public void updateSendFlag(JobErrLog jel, String type){
+		// type must not be null; "mail" writes the mail flag and any other text the message flag,
+		// matching getRepeatErrLog.
+		if(type.equals("mail")){
+			updateMailSendFlag(jel);
+		}else{
+			updateMsgSendFlag(jel);
+		}
+	}
+	
+	private String flagField(String type){
+		// "mail" selects mailSendFlag and any other text selects msgSendFlag, so only these two
+		// fixed names are ever spliced into a query.
+		if(type.equals("mail")){
+			return "mailSendFlag";
+		}
+		return "msgSendFlag";
+	}
+	
+	private void updateFlag(String field, Object value, JobErrLog jel){
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		String hql = new StringBuilder("update JobErrLog s set s.").append(field).append("=:flag where s.jobNodeId=:jobNodeId and s.createTime=:createTime").toString();
+		paramMap.put("flag", value);
 		paramMap.put("jobNodeId", jel.getJobNodeId());
 		paramMap.put("createTime", jel.getCreateTime());
 		this.executeHql(hql, paramMap);
